The figures in the open account summary are not rendered reliably. An average that lands exactly on half a cent rounds down or up depending on the digit before it. An account type in credit prints its minus sign after the dollar sign, and a tiny negative amount prints as minus zero. Durations only work for two numeric types; any other fails the report. Prices should round half cents away from zero, put the minus first and never show negative zero. Durations should accept any numeric type. Missing or non-numeric figures should be rejected as illegal arguments. Ordinary figures must read as they do today.

The summary takes raw column values from a result row and hands them straight to two small formatting methods. Both accept a plain Object, so each decides for itself what a database number looks like. formatPrice leaves that decision to a DecimalFormat with the pattern 0.00, while formatTime checks for BigDecimal and casts everything else to Long. The weaknesses I want to fix all sit at this point, where a column value becomes text.

The first one is rounding. A DecimalFormat whose rounding mode is never set uses half-even, which sends an exact half to the neighbour with the even last digit. An average of 12.345 therefore prints as 12.34, while 12.355 prints as 12.36. Somebody checking the average by hand expects 12.35 in the first case. Averages are where this shows, because dividing a total by a count easily gives a third decimal; a sum of amounts already in whole cents does not.

The second is the sign. The present line appends the dollar sign and then the formatted value, so the minus that DecimalFormat writes ends up between the symbol and the digits. A total of -5 reads as a dollar sign followed by -5.00. A value such as -0.004 is worse: the format keeps the minus although all the digits have rounded away, and the line shows a negative zero. Whether an open account often goes into credit is something I can only guess at, but nothing in the formatting rules it out.

The third is the cast in formatTime. A BigDecimal goes through longValue and a Long is unboxed, but an Integer, a BigInteger or a Double hits the Long cast and throws ClassCastException. The seconds come from an average and a maximum over an expression, and the Java type for those is chosen by the database driver, not by this class. The flash report page runs the report and then reads the lines, so one unexpected type probably costs it every line, not just one duration.

I want a single conversion at the boundary. A new toDecimal method turns a column value into a BigDecimal, and process calls it for the two prices and the two durations. formatPrice and formatTime then take BigDecimal parameters and no longer deal with driver types. The alternative of adding more instanceof branches to formatTime would fix only the types I happen to list, and it would leave the price side with its own separate reading of the same kind of value.

Inside toDecimal a BigDecimal is returned as it is, and any other Number is built from its text form. I choose the text form over doubleValue on purpose. A Double written as 1.005 is stored slightly below that figure, so converting its exact binary value would round to 1.00. Its text is 1.005, which gives 1.01 under the new rounding. Text is also exact for Long and BigInteger, and BigDecimal can read the exponent notation that a large Double produces.

For prices I round first and format afterwards. Setting the rounding mode on priceFormat would be shorter and would cure the half cents, but the sign would still have to be worked out from the unrounded value or picked out of the formatted text. With setScale(2, HALF_UP) the rounded amount is in hand, and its signum answers the question directly. If it is below zero I write a minus, then the dollar sign, then the absolute amount. If it has rounded to zero there is no sign to write, so the negative zero disappears without a special case.

With values: 12.345 gives 12.34 after the dollar sign today and 12.35 under the new lines. For -5 the minus moves from behind the dollar sign to in front of it, with 5.00 unchanged. For -0.004 the present output is -0.00 after the symbol and the new one is plain 0.00. A value of -12.345 becomes 12.35 with a leading minus, since half up in BigDecimal terms moves away from zero on both sides. An amount like 40 prints 40.00 in both cases.

For durations, an Integer of 5400 throws today. Under the new lines it becomes a BigDecimal, longValue gives 5400, and the helper receives 5400000 milliseconds, exactly what a Long of 5400 already leads to. A BigDecimal of 5400.75 is cut to 5400 now and still is. I keep that truncation deliberately: the helper's name says hours and minutes, so a fraction of a second hardly matters, and I have no reason to alter durations that work.

Values that are not numbers need a decision, because the two methods disagree today. DecimalFormat answers null or a String with IllegalArgumentException, whereas formatTime gives a NullPointerException for null and a ClassCastException for a String. A shared conversion can only behave one way, so I take the price behaviour and throw IllegalArgumentException with the offending value in the message. The report still fails on such input, and I do not want it to print an invented zero instead. Only the exception type on the duration side differs.

The pattern in priceFormat and the scale used for rounding now have to agree. If the pattern showed fewer decimals than the scale, the format would round a second time with its own half-even rule. I name the scale and the rounding mode as constants beside the format and say in a comment that they belong together. The format stays in use for the digits, so whatever decimal separator it writes today is kept.

Two pieces of text have to follow the code. The comment in formatTime warns that any other type fails the cast, which stops being true, so it goes together with the branch. The overview at the top of the class describes the lines produced for each type, and that is the natural place to state the rounding, the position of the minus and the treatment of numeric types, so that the next reader need not work them out from the methods.

A test should feed rows through the public methods and look at the resulting lines. I would pin 12.345 and 12.355 for the average, -5 and -0.004 for the total, and a Double of 1.005 to protect the conversion through text. For durations, the same number of seconds as Integer, Long, BigDecimal and Double should give identical lines. A null in a price column and in a duration column should both end in IllegalArgumentException. An ordinary row with whole cents belongs there too, to show that its lines stay as they are.

@@ -5,6 +5,11 @@
  * duration lines for each type. Both methods use the object's lock, so a reader always sees one
  * complete result set. getStringData returns null until performReport has finished once, and each
  * call formats the same stored rows again.
+ *
+ * Prices are rounded to whole cents with half cents going away from zero, and a negative price has
+ * its minus sign in front of the dollar sign. Price and duration columns may arrive as any numeric
+ * type; a missing or non-numeric value in one of them makes getStringData fail with an
+ * IllegalArgumentException.
  */
 package zennerex.gui.overview.flashreport;
 
@@ -15,6 +20,7 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +36,12 @@
 import zennerex.gui.screens.admin.reports.ZennerexReport;
 
 public class OpenAccountReportCompiler implements ZennerexReport {
+	// Prices are rounded with these two before they are formatted. The pattern of priceFormat must
+	// show the same number of decimals, otherwise the format would round a second time with its own
+	// half-even rule.
+	private static final int PRICE_DECIMALS = 2;
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	private Object[][] currentResults;
 
@@ -62,33 +74,48 @@
 		// The title puts the count before the type label, so 3 open accounts give "**3 <label>**".
 		SB.append(result[1]).append(" ").append(accType.getCapitilizedLabel()).append("**");
 		reportList.add(SB.toString());
-		reportList.add(formatPrice("Avg", result[2]));
-		reportList.add(formatPrice("Total", result[3]));
+		// The driver chooses the Java type of the calculated columns, so they are converted here and
+		// the format methods only deal with BigDecimal.
+		reportList.add(formatPrice("Avg", toDecimal(result[2])));
+		reportList.add(formatPrice("Total", toDecimal(result[3])));
 		String patrons = getPatrons(result[4], accType);
 		if(patrons != null) {
 			reportList.add(patrons);
 		}
-		reportList.add(formatTime("Avg Time", result[5]));
-		reportList.add(formatTime("Longest Time", result[6]));
+		reportList.add(formatTime("Avg Time", toDecimal(result[5])));
+		reportList.add(formatTime("Longest Time", toDecimal(result[6])));
 	}
 	
-	private String formatPrice(String label, Object value) {
+	private BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number) {
+			// The text form keeps the decimal digits of a Double, so 1.005 stays 1.005 and does not
+			// become the slightly smaller binary value, which would round down.
+			return new BigDecimal(value.toString());
+		}
+		throw new IllegalArgumentException("Expected a numeric report value but got: " + value);
+	}
+	
+	private String formatPrice(String label, BigDecimal value) {
+		// The sign is taken from the rounded amount, so -0.004 is shown as 0.00 without a minus.
+		BigDecimal amount = value.setScale(PRICE_DECIMALS, PRICE_ROUNDING);
 		StringBuilder SB = new StringBuilder(label);
-		SB.append(": ").append(Internationalization.getLiteralFor("DOLLAR_SIGN")).append(priceFormat.format(value));
+		SB.append(": ");
+		if(amount.signum() < 0) {
+			SB.append("-");
+		}
+		SB.append(Internationalization.getLiteralFor("DOLLAR_SIGN"));
+		SB.append(priceFormat.format(amount.abs()));
 		return SB.toString();
 	}
 	
-	private String formatTime(String label, Object secondsTime) {
+	private String formatTime(String label, BigDecimal secondsTime) {
 		StringBuilder SB = new StringBuilder(label);
 		SB.append(": ");
-		long value;
-		// The database may return the seconds as BigDecimal or Long; any other type fails the Long
-		// cast with a ClassCastException.
-		if(secondsTime instanceof BigDecimal) {
-			value = ((BigDecimal) secondsTime).longValue();
-		} else {
-			value = (Long) secondsTime;
-		}
+		// An average can carry a fraction of a second, which is cut off.
+		long value = secondsTime.longValue();
 		// Seconds are turned into milliseconds for the helper, so 5400 seconds are passed as
 		// 5400000.
 		SB.append(DateTimeUtils.getHoursMinutesForPeriod(value * 1000));
